The learning list's paging is tested only in one direction. The pull-up-to-load-more path is covered, including a failed page that is asked for again. Nothing checks that pulling down to refresh starts the all-categories list over. After a refresh, the first page should replace the rows already shown, pull-to-load should come back on for a full page, and the next pull-up should fetch page 2 again. The failure case also does not check that the 10 rows already shown stay untouched while the backend is down. A refresh that appends rows, or that keeps counting pages, would go unnoticed.

Today the all-categories list is covered by one test, pagingStopsOnAShortPageAndAFailedPageIsAskedAgain. It hosts HomeLiveVideoListFragment alone in a bare FragmentActivity and marks it visible. It waits for 10 items, checks that pull-to-load is on, and stops the backend before calling onPullUpToRefresh. Then it restarts the backend on the same port and pulls up again until pull-to-load switches off, and it expects 11 items. That pins down the load-more path and the retry of a failed page. The other half of the pull-to-refresh widget, pulling down, is never exercised.

Pull-down refresh is where paging code usually goes wrong. A refresh has to do two things. It replaces the rows instead of appending to them, and it resets whatever page counter the fragment keeps. If the counter is not reset, the next pull-up asks for a page after the last one fetched instead of page 2. If the rows are appended, the list shows the first page twice. Neither mistake would make any current test fail.

The backend data gives exact numbers to check against, and they follow from the existing test. The first page of the all-categories list holds 10 items and counts as full. The second page adds one item, giving 11, and because it is short, pull-to-load turns off.

Take a list that has already paged to 11 items with pull-to-load off, then receives a pull-down. A correct refresh ends at 10 items with pull-to-load on. One more pull-up then ends at 11 items with pull-to-load off again. A refresh that appends would give 11 + 10 = 21 items. A refresh that forgets to reset the page would fetch a page past the second on the next pull-up, which probably comes back empty and leaves 10 items with pull-to-load off. Today none of these outcomes is checked, because no test pulls down. With the new test, the first would fail on the wait for 10, and the second would fail on the final wait for 11.

I want one new test that drives this sequence. It needs the same hosted fragment the paging test builds, so I lift that setup into a static helper, allCategories(). The helper builds the bare FragmentActivity, adds the fragment with commitNow, marks it visible, waits for the first 10 items and returns the fragment. The paging test then starts with a call to it. Its comment about hosting and visibility moves onto the helper, and the file's header comment gains a sentence describing the helper and the new refresh test.

Two small static accessors go with it. pullOf returns the fragment's PullToRefreshRecyclerView through getView().findViewById(R.id.pull_list_view), and itemCount reads the adapter count through getRefreshableView(). These replace all but one of the long chains that the paging test spells out inline.

The waits matter most. Each step of the new test changes both the item count and the pull-to-load flag, and an intermediate state could match a check on only one of them. For example, waiting only for "10 items" right after the pull-down could pass on a list cleared and refilled in stages. So I add waitForPage(pull, items, loadMore). It polls through the existing waitUntil until both the count and isPullLoadEnabled() match.

I check that no wait in the sequence is met by the state before its step. Going from (11, off) to (10, on) to (11, off), every step differs from the one before, so no wait can pass before its step has happened. That is also why I do not add a second test that refreshes straight after a failed page. There the list is already at (10, on) before the refresh, so a wait for (10, on) would pass at once. The pull-up after it could then race an unfinished refresh.

The new test calls onPullDownToRefresh on the fragment, beside the onPullUpToRefresh the file already calls. The fragment takes the pull view in onPullUpToRefresh, which suggests it implements the widget's refresh listener, and that listener probably declares both callbacks. That still has to be checked when the test first compiles. If the fragment named its refresh entry differently, that would be the one line to adjust.

The paging test also gets sharper in one spot. While the backend is down and the pull-up fails, it currently only asserts that pull-to-load stays on. I add an assertion, read right after the same settle(), that the count is still 10, with the message "a failed page neither adds nor drops rows". That stays consistent with the rest of the test, because the retried page afterwards brings the list to exactly 11. A failure that cleared or doubled the rows should not pass silently just because the retry later lands on a plausible number. The existing comment about the failed request grows to mention that the 10 rows stay as they are.

Stopping the backend and keeping its port is now a helper too, stopBackend(). It parses the port out of server.url() with the same replaceAll pattern, stops the server and returns the port. It is an instance method, not a static one. server is assigned from the test body and is probably an instance field of AppTestSupport, so a static method might not reach it. The restart line stays as it is, still building a BackendServer on the returned port. The comment that explained reading the port moves onto the helper's Javadoc.

No check is loosened. The first wait in the paging test keeps its condition of exactly 10 items, now inside allCategories(). The assertTrue that a full first page leaves pull-to-load on stays where it was. The final wait for pull-to-load to switch off, and the assertEquals of 11, stay unchanged.

The learning-tab tests that go through learning() and the category picker do not touch the all-categories fragment directly, so they are not affected. The other tests keep their own flow.

No new imports are needed. FragmentActivity, Robolectric, Callable, PullToRefreshRecyclerView and HomeLiveVideoListFragment are all already in use. The fully qualified BackendServer in the paging test stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests for the learning tab cover the category tabs, the row type each item picks,
  * list paging, the category picker and the screen each item opens. learning() logs in, switches
  * tabs and waits for 3 category tabs and a first page of 5 items. row() forces layout passes so
- * RecyclerView creates the holder for a position before it is read. One test stops and restarts
- * the test backend on the same port, so a page request first fails and then succeeds. Expected
- * titles, counts and files come from that backend's data.
+ * RecyclerView creates the holder for a position before it is read. allCategories() hosts the
+ * all-categories list alone and waits for its first page of 10 items, after which the backend
+ * serves one more item on page 2. One test stops and restarts the test backend on the same port,
+ * so a page request first fails and then succeeds, and another pulls down to refresh and checks
+ * that paging starts over. Expected titles, counts and files come from that backend's data.
  */
 package com.peldenia.lawyer.pages.home;
 
@@ -84,6 +86,57 @@
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Hosts the all-categories list fragment alone in a bare FragmentActivity, marks it visible so
+     * it loads as if shown on screen, and waits until its first page of 10 items is in the list.
+     */
+    private static HomeLiveVideoListFragment allCategories() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeLiveVideoListFragment all = HomeLiveVideoListFragment.newInstance(null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, all).commitNow();
+        all.setUserVisibleHint(true);
+        final PullToRefreshRecyclerView pull = pullOf(all);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return itemCount(pull) == 10;
+            }
+        });
+        return all;
+    }
+
+    private static PullToRefreshRecyclerView pullOf(HomeLiveVideoListFragment fragment) {
+        return (PullToRefreshRecyclerView) fragment.getView().findViewById(R.id.pull_list_view);
+    }
+
+    private static int itemCount(PullToRefreshRecyclerView pull) {
+        return pull.getRefreshableView().getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds the given number of items and pull-to-load is in the given state,
+     * so a step counts as done only once both the rows and the paging flag have caught up.
+     */
+    private static void waitForPage(final PullToRefreshRecyclerView pull, final int items, final boolean loadMore)
+            throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return itemCount(pull) == items && pull.isPullLoadEnabled() == loadMore;
+            }
+        });
+    }
+
+    /**
+     * Stops the test backend and returns its port, read from the server URL, so the backend can be
+     * started again at the same address.
+     */
+    private int stopBackend() {
+        int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/", "$1"));
+        server.stop();
+        return port;
     }
 
     @Test
@@ -117,30 +170,20 @@
 
     @Test
     public void pagingStopsOnAShortPageAndAFailedPageIsAskedAgain() throws Exception {
-        // The all-categories list fragment is hosted alone in a bare FragmentActivity, and it is
-        // marked visible so it loads as if shown on screen.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeLiveVideoListFragment all = HomeLiveVideoListFragment.newInstance(null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, all).commitNow();
-        all.setUserVisibleHint(true);
-        final PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) all.getView().findViewById(R.id.pull_list_view);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pull.getRefreshableView().getAdapter().getItemCount() == 10;
-            }
-        });
+        // The all-categories list is hosted alone and already holds its first page of 10 items.
+        HomeLiveVideoListFragment all = allCategories();
+        final PullToRefreshRecyclerView pull = pullOf(all);
         // A first page of 10 items counts as full, so loading more stays enabled.
         assertTrue("a full page may have more", pull.isPullLoadEnabled());
 
-        // The port is read from the server URL so the backend can be restarted at the same
-        // address; while it is down the page request fails, pull-to-load stays enabled, and the
-        // same page is asked for again.
-        int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/", "$1"));
-        server.stop();
+        // The backend is stopped but its port kept so it can be restarted at the same address;
+        // while it is down the page request fails, pull-to-load stays enabled, the 10 rows already
+        // shown stay as they are, and the same page is asked for again.
+        int port = stopBackend();
         all.onPullUpToRefresh(pull);
         settle();
         assertTrue(pull.isPullLoadEnabled());
+        assertEquals("a failed page neither adds nor drops rows", 10, itemCount(pull));
         // With the server back, the retried page adds one item, 10 + 1 = 11, and that short page
         // turns pull-to-load off.
         server = new com.peldenia.backend.BackendServer(port).start();
@@ -152,6 +195,25 @@
             }
         });
         assertEquals(11, pull.getRefreshableView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownStartsPagingOverFromTheFirstPage() throws Exception {
+        HomeLiveVideoListFragment all = allCategories();
+        PullToRefreshRecyclerView pull = pullOf(all);
+        // The second page holds one item, so the list grows to 11 and pull-to-load turns off.
+        all.onPullUpToRefresh(pull);
+        waitForPage(pull, 11, false);
+
+        // A refresh replaces all 11 rows with the first page instead of adding it on top, and since
+        // that page is full pull-to-load is turned back on.
+        all.onPullDownToRefresh(pull);
+        waitForPage(pull, 10, true);
+
+        // Paging then resumes at the second page again, so one more pull adds the same single item
+        // rather than asking for a page after it.
+        all.onPullUpToRefresh(pull);
+        waitForPage(pull, 11, false);
     }
 
     @Test
